When loading a spot library fails, for example because the connection drops for a moment, the dialog treats the empty or half-read result as final. That library's spots then stay missing, and its separations stay unmatched, for as long as the same library info is in use.

A later lookup should try a failed library again, without a fresh fetch for every single lookup while the fault lasts. Spots already read should stay usable, and a failed load must never replace a better earlier result. A spot name should never be offered without its matching CMYK entry.

The trouble starts at the end of createLibraryInfo. Whatever happens inside the try block, the two lists are put into spotNames and spotsEquiv under the library name. The catch prints a message and a stack trace, and then execution falls through to the same two put calls that a good load reaches. Nothing records that the load broke off.

createSpotsNamesForLibrary then decides whether to load by asking only whether spotLibrariesList is non-null and whether spotNames has the key, and its own comment says that a library with a key there is never reloaded. Both lookups, getSpotNamesForLib and getSpotNumberInLibrary, go further and call it only when the cached list is null. So one exception from getSpots on the first use leaves an empty list that answers every later question about that library.

This matters because the answers drive the dialog. The panel fills its current spot names from getSpotNamesForLib for the library selected in the combo box, and the separation collection passes the result of getSpotNumberInLibrary to setValid. After one failed fetch the first gets an empty array and the second gets -1 for every name, which looks exactly like a library that does not hold the spot. Choosing the library again does not help.

There is a second, smaller fault in the same loop. The name is added to spotNamesArray first, and only then are getColorSpaceMask and getCmykArr called. If one of them throws, the name list is one entry longer than the list of equivalents. The class relies on the two lists having the same positions, so that last name is found but has no entry to read.

Take a library with four spots where getCmykArr throws on the third. Today the name list ends with three entries and the equivalents with two. A lookup of the third name returns 2, and reading position 2 from a list of two entries goes out of bounds. With the new loop both lists hold two entries, and the third name returns -1 until a later load gets through. When that load completes, both lists hold four entries and the third name returns 2 with a real equivalent behind it.

For the loop I compute the equivalent into a local first and add to both lists only once nothing else can fail between them. The name is fetched as the argument of the first add, so if getSpotName throws, neither list grows. Spots without the CMYK bit still get a null equivalent, as now.

For the caching, the simplest cure would be to skip the put calls after an exception. I decide against that for two reasons. It throws away the spots that were read before the fault, which callers can use today. It also makes every lookup start a new fetch while the server is down, and the separation collection probably asks once per separation, so a job with a dozen inks could sit through a dozen failing calls and print a dozen stack traces.

So I keep the partial lists and remember, per library, when its load failed. The failedLoads map holds that time, and needsLoading answers yes for a library that has never been tried, no for one that loaded completely, and for a failed one only when RETRY_PAUSE, ten seconds, has passed. Ten seconds is a judgement: long enough to cover one pass over the separations, short enough that somebody who picks the library again soon gets it. The wall clock can be set back, so a negative elapsed time also counts as due; otherwise a clock change could block the retry for a long time.

A plain example is getSpots throwing on the first call and working afterwards. Now, getSpotNamesForLib returns an array of length 0 at once, and still length 0 a minute later. With the change the first call also returns length 0, a call two seconds later returns length 0 without fetching, and a call after a minute fetches again and returns all the names.

Retrying brings a new risk, because a second attempt can do worse than the first. Suppose the first load reads three spots and the second throws straight away. Positions 0 to 2 may already be held by separations, since the collection reads equivalents through a stored index. Overwriting with empty lists would break those, so a failed attempt replaces the cached lists only when it has read at least as many spots. The failure time is still renewed in that case, so the pause starts again.

The same care applies to a library that is already complete. The header says that run performs the same load for the library in currLibName, and createSpotsNamesForLibrary sets that name, so run can load a library a second time. If that load failed today, the good lists would be overwritten by partial ones. In the new code a failed load returns early when lists exist and no failure is recorded for the library, so the complete result stays and is not marked as failed.

A null result from getSpots stays what it is now: an empty library whose load completed. I am not sure whether ExecData ever returns null to signal a fault, and that should be checked, but treating it as a failure would mean repeated fetches for libraries that are simply empty. A library with one permanently bad spot is fetched again at most once per pause, which I accept, because its readable spots remain available meanwhile.

Both lookups carry the same block of get, load and get again, and that null test is what would hide the retry from them. I put it into one private method, lookupSpotNames, which always goes through createSpotsNamesForLibrary and then reads the cache. For a complete library this costs two extra map lookups and fetches nothing. If spotLibrariesList is null nothing is loaded, so getSpotNumberInLibrary still returns -1 for an uncached name. The public signatures are unchanged, and the comments that promise no reload are brought into line.

A test should pin down four things: a failed first load followed by a good one after the pause yields the full list, a second lookup within the pause does not fetch, a worse retry leaves the earlier positions intact, and a spot that throws while its CMYK values are read appears in neither list. What remains to be checked is that the server returns spots in a stable order, because an index taken from a partial list is read against the full one after a retry. That is probably so, and running the load twice through run already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads spot libraries and caches two lists per library name: the spot names and, at the same
  * positions, their CMYK equivalents. The constructor fetches the library names once. Name lookups
- * fill a library's cache on first use through createLibraryInfo. getSpotEquivalency then reads the
+ * fill a library's cache on first use through createLibraryInfo. If that load fails, the spots read
+ * so far are used, and a lookup made after RETRY_PAUSE loads again. getSpotEquivalency reads the
  * equivalent at the position getSpotNumberInLibrary returned. run performs the same load for the
  * library recorded in currLibName, clears that name and sets threadFinished.
  */
@@ -31,6 +32,15 @@
 	 */
 	HashMap spotsEquiv;
 	/**
+	 * Milliseconds that must pass after a failed load before a lookup loads the library again.
+	 */
+	private static final long RETRY_PAUSE = 10000;
+	/**
+	 * Maps a library name to the time (Long) of its last failed load. A library whose cached lists
+	 * are complete has no entry here.
+	 */
+	HashMap failedLoads = new HashMap();
+	/**
 	 * Library that run loads. createSpotsNamesForLibrary sets it, and run resets it to the empty
 	 * string.
 	 */
@@ -51,19 +61,35 @@
 	
 	public void createSpotsNamesForLibrary(String spotLibraryName){
 		String[] spotNamesInLib = null;
-		// A library name already present as a key is never reloaded, even if its earlier load
-		// produced empty lists.
-		if(spotLibrariesList!=null&&!spotNames.containsKey(spotLibraryName)){	
+		// A library whose load completed is never reloaded here, even if it has no spots.
+		// One whose load failed is tried again after a pause.
+		if(spotLibrariesList!=null&&needsLoading(spotLibraryName)){
 			currLibName = spotLibraryName;
 			createLibraryInfo(spotLibraryName);
 		}
 	}	
+	
+	private boolean needsLoading(String spotLibraryName){
+		if(!spotNames.containsKey(spotLibraryName))
+			return true;
+		Long failedAt = (Long)failedLoads.get(spotLibraryName);
+		if(failedAt==null)
+			return false;
+		long elapsed = System.currentTimeMillis()-failedAt.longValue();
+		// a negative value means that the clock was set back
+		return elapsed<0||elapsed>=RETRY_PAUSE;
+	}
+	
+	/**
+	 * Loads the library if needed and returns its cached name list, or null if nothing is cached.
+	 */
+	private ArrayList lookupSpotNames(String spotLibraryName){
+		createSpotsNamesForLibrary(spotLibraryName);
+		return (ArrayList)spotNames.get(spotLibraryName);
+	}
+	
 	public String[] getSpotNamesForLib(String spotLibraryName){
-		ArrayList spotNamesInLib = (ArrayList)spotNames.get(spotLibraryName);
-		if(spotNamesInLib==null){
-			createSpotsNamesForLibrary(spotLibraryName);
-			spotNamesInLib = (ArrayList)spotNames.get(spotLibraryName);			
-		}
+		ArrayList spotNamesInLib = lookupSpotNames(spotLibraryName);
 		// Returns an empty array when the library list was null, because nothing is cached
 		// for the name.
 		if(spotNamesInLib==null)
@@ -75,11 +101,7 @@
 	}
 	
 	public int getSpotNumberInLibrary(String spotLibraryName, String spotName){
-		ArrayList spotNamesInLib = (ArrayList)spotNames.get(spotLibraryName);
-		if(spotNamesInLib==null){
-			createSpotsNamesForLibrary(spotLibraryName);
-			spotNamesInLib = (ArrayList)spotNames.get(spotLibraryName);			
-		}
+		ArrayList spotNamesInLib = lookupSpotNames(spotLibraryName);
 		if(spotNamesInLib==null)
 			return -1;
 		return spotNamesInLib.indexOf(spotName);
@@ -98,26 +120,41 @@
 		ArrayList spotNamesArray = new ArrayList();
 		ArrayList spotEquivArray = new ArrayList();
 		
-		// If getSpots throws partway, the spots read so far are still cached below, so that
-		// library is not fetched again.
+		boolean loaded = false;
+		// If the load throws partway, the spots read so far can still be cached below, but the
+		// library is marked as failed so that a later lookup fetches it again.
 		try{
 			SpotTable[] spots = spotLibInfoNew.getSpots(spotLibraryName);
 			if(spots!=null){
 				for (int i = 0; i < spots.length; i++) {
 					SpotTable spot = spots[i];
-					spotNamesArray.add(spot.getSpotName());
 					int cmykMask = spot.getColorSpaceMask();
 					// spots without the CMYK color space get no equivalent
-					if((cmykMask & 2) != 0){
-						spotEquivArray.add(spot.getCmykArr());
-					}else{
-						spotEquivArray.add(null);
-					}
+					float[] cmyk = null;
+					if((cmykMask & 2) != 0)
+						cmyk = spot.getCmykArr();
+					// add to both lists only when the whole spot is read, to keep their
+					// positions equal
+					spotNamesArray.add(spot.getSpotName());
+					spotEquivArray.add(cmyk);
 				}
 			}
+			loaded = true;
 		}catch(Exception e){
 			System.err.println("!!!!!!!!!JobIt Dlg. Error occured during loading spot library info "+spotLibraryName);
 			e.printStackTrace(System.err);			
+		}
+		if(loaded){
+			failedLoads.remove(spotLibraryName);
+		}else{
+			ArrayList earlierNames = (ArrayList)spotNames.get(spotLibraryName);
+			// a failed load never replaces a complete one
+			if(earlierNames!=null&&!failedLoads.containsKey(spotLibraryName))
+				return;
+			failedLoads.put(spotLibraryName, Long.valueOf(System.currentTimeMillis()));
+			// positions from a longer partial load may be in use already
+			if(earlierNames!=null&&earlierNames.size()>spotNamesArray.size())
+				return;
 		}
 		spotNames.put(spotLibraryName, spotNamesArray);
 		spotsEquiv.put(spotLibraryName, spotEquivArray);
